The processor that serves get requests for file pinning policies hard-wires both objects it hands to the request framework. It always creates a fresh `CacheResidentPolicyData` and a new `GetFilePinningPoliciesTransaction`. There is no way to supply a different data model or transaction, so the processor cannot be exercised against a stub transaction, and a variant cannot be plugged in without copying the class.

I want callers to be able to provide these objects themselves. Plain construction must keep behaving exactly as it does today, because the resource class relies on it.

Today the processor has two hooks that the get-request base class calls. `createTransactionSpecificParam` returns `new CacheResidentPolicyData()` for every request. `createTransaction` logs its start, builds `new GetFilePinningPoliciesTransaction(param)`, logs its end with that object and the same trailing value 30, and returns it. Both constructions are inline. The only way to change what the processor produces is to subclass it and override protected methods. Any code that wants a stub transaction, for example to test the request flow without a database, has to reproduce the logging around it too.

Subclassing is the obvious alternative, since both hooks are protected. It leaves the class with no stated seam, though, and every override has to know about the start and end logging in `createTransaction`. I prefer a small nested factory interface with two methods: one yields the policy data model and one yields the transaction for a given `TransactionData`. The processor holds one such factory in a final field. A no-argument constructor passes a private static default factory, and a second constructor accepts a caller-supplied one. The two hooks then delegate to the factory. `createTransaction` keeps its logging, so the start and end entries still pair up around whatever the factory returns.

The resource class creates the processor with `new GetFilePinningPoliciesProcessor()` and calls `processRequest` on it. That call must keep compiling and behave exactly as before. The no-argument constructor therefore has to remain, and the default factory has to do exactly what the inline code does now: a new `CacheResidentPolicyData` per call, and a `GetFilePinningPoliciesTransaction` built from the given param. The default factory is stateless, so sharing one static instance across processors is safe. Adding explicit constructors means `super()` is now invoked through them. The base class previously got that same implicit call from the default constructor, so nothing changes for it.

The policy-data method on the interface declares `PreProcessingException`, matching the hook it serves, so a custom factory may reject a request early. The default implementation does not throw. The local variable in `createTransaction` becomes a `FOSDBTransaction` because a custom factory need not return the concrete get transaction. The end log already receives the object as a plain argument, so it still works.

Two comments need updating. The one in `createTransactionSpecificParam` claims a new model for each request, which now holds only for the default factory. The "default prop" comment in `createTransaction` moves to describe the default factory. The class javadoc also gains a sentence saying the model and the transaction come from a replaceable factory.

Take a param P with the plain constructor. Before, `createTransaction(P)` returns a fresh `GetFilePinningPoliciesTransaction` wrapping P and logs it at 30. After, the default factory produces the same transaction and the same two log calls happen. With a stub factory that always returns a prepared transaction T, `createTransaction(P)` returns T itself and logs T as the end value. `createTransactionSpecificParam` returns whatever model the stub hands out, possibly the same instance every time. A test should pin down both paths. With the default constructor, each call yields a new `CacheResidentPolicyData` and a `GetFilePinningPoliciesTransaction`. With a supplied factory, both hooks return exactly the objects the factory provides and the factory sees the param unchanged.

@@ -11,11 +11,43 @@
 
 /**
  * Handles a get request for file pinning policies; it declares no extra query parameters, unlike
- * the bulk delete processor.
+ * the bulk delete processor. The policy data model and the transaction come from a replaceable
+ * factory, so callers and tests can supply their own.
  */
 public class GetFilePinningPoliciesProcessor extends GetRequestProcessor {
 
     private static final String CLASSNAME = "GetFilePinningPoliciesProcessor";
+
+    /** Creates the objects this processor hands over to the request framework. */
+    public interface PolicyRequestFactory {
+
+        CacheResidentPolicyData createPolicyData() throws PreProcessingException;
+
+        FOSDBTransaction createTransaction(TransactionData param);
+    }
+
+    /** Used when no factory is supplied: a fresh model and a GetFilePinningPoliciesTransaction. */
+    private static final PolicyRequestFactory DEFAULT_FACTORY = new PolicyRequestFactory() {
+        @Override
+        public CacheResidentPolicyData createPolicyData() {
+            return new CacheResidentPolicyData();
+        }
+
+        @Override
+        public FOSDBTransaction createTransaction(final TransactionData param) {
+            return new GetFilePinningPoliciesTransaction(param);
+        }
+    };
+
+    private final PolicyRequestFactory factory;
+
+    public GetFilePinningPoliciesProcessor() {
+        this(DEFAULT_FACTORY);
+    }
+
+    public GetFilePinningPoliciesProcessor(final PolicyRequestFactory factory) {
+        this.factory = factory;
+    }
 
     /**
      * Method to Create CacheResidentPolicyData and set it to transaction.
@@ -26,9 +58,9 @@
      */
     @Override
     protected BaseTransactionData createTransactionSpecificParam() throws PreProcessingException {
-        // Returns a new CacheResidentPolicyData for each request; the same model is used by the
-        // delete and get processors in this package.
-        return new CacheResidentPolicyData();
+        // The default factory returns a new CacheResidentPolicyData for each request; the same
+        // model is used by the delete and get processors in this package.
+        return factory.createPolicyData();
     }
 
     /**
@@ -48,11 +80,11 @@
         FOSDBMgrLogger.printMethodStartLog(CLASSNAME, METHODNAME, new Object[] { param },
                 30);
 
-        // Create GetFilePinningPoliciesTransaction with default prop
-        GetFilePinningPoliciesTransaction getFilePinningPoliciesTransaction = new GetFilePinningPoliciesTransaction(param);
+        // The default factory creates a GetFilePinningPoliciesTransaction with default prop
+        final FOSDBTransaction transaction = factory.createTransaction(param);
 
-        FOSDBMgrLogger.printMethodEndLog(CLASSNAME, METHODNAME, getFilePinningPoliciesTransaction,
+        FOSDBMgrLogger.printMethodEndLog(CLASSNAME, METHODNAME, transaction,
                 30);
-        return getFilePinningPoliciesTransaction;
+        return transaction;
     }
 }
